Reading a PrefKey number crashes with a ClassCastException when it was saved as a Long but is read as an Int, or the other way round. Either read should return the stored number whenever it fits the requested type, and never a truncated one.

The cause is a mismatch between how numbers go in and how they come out. put takes Any?, so the compiler never checks which number type belongs to a key, and Int and Long are stored natively, in whatever width the caller happens to hold. getInt and getLong pass straight through to SharedPreferences, which casts the stored value to exactly the requested type. The default of 0 only covers an unset key, not one that holds the other width. Since the value is saved with its type, the read keeps failing until the key is written again.

Take USER_ID, which Account reads through getInt. After put(PrefKey.USER_ID, 42L), getInt throws ClassCastException today; with the change it returns 42. In the other direction, an Int literal 7 stored under a key that is read with getLong throws today and gives 7L afterwards.

I could convert inside put, but it has no knowledge of which width a key is meant to have, and values already saved would still fail. Always storing Long would change the saved format. Looking the value up in the full preference map would copy that map on every read. So I keep the direct read as the normal path and only try the other width when the cast fails. Matching reads and unset keys behave as they do now.

Narrowing needs care: 5000000000L does not fit an Int, and a bare toInt() would hand back a different number without any sign of trouble. In that case getInt rethrows the original exception, as it fails today. A stored String or Boolean also still throws, because the second read fails its cast too; that is a genuine misuse and I don't want to hide it behind a 0. Tests should pin down both crossed reads, Int.MAX_VALUE stored as a Long, the value one above it still throwing, and a String still throwing. The comment in put should mention the two widths, since that is where a caller picks one.

@@ -55,9 +55,26 @@
      */
     fun getString(key: PrefKey): String? = sharedPreferences.getString(key.name, null)
 
-    fun getInt(key: PrefKey): Int = sharedPreferences.getInt(key.name, 0)
+    fun getInt(key: PrefKey): Int = try
+    {
+        sharedPreferences.getInt(key.name, 0)
+    }
+    catch (e: ClassCastException)
+    {
+        val stored = sharedPreferences.getLong(key.name, 0)
+        // A Long beyond the Int range still fails: cut short, it would be another number.
+        if (stored.toInt().toLong() != stored) throw e
+        stored.toInt()
+    }
 
-    fun getLong(key: PrefKey): Long = sharedPreferences.getLong(key.name, 0)
+    fun getLong(key: PrefKey): Long = try
+    {
+        sharedPreferences.getLong(key.name, 0)
+    }
+    catch (e: ClassCastException)
+    {
+        sharedPreferences.getInt(key.name, 0).toLong()
+    }
 
     fun getBoolean(key: PrefKey, default: Boolean = false): Boolean = sharedPreferences.getBoolean(key.name, default)
 
@@ -65,7 +82,8 @@
     fun put(key: PrefKey, value: Any?)
     {
         val editor = sharedPreferences.edit()
-        // Int, Long and Boolean are stored natively; any other type, e.g. a Double 1.5, is stored
+        // Int, Long and Boolean are stored natively; getInt and getLong each read both widths, if
+        // the number fits. Any other type, e.g. a Double 1.5, is stored
         // as the string "1.5" and can only be read back with getString.
         when (value)
         {
